Callers of the new-user cash manager cannot tell why a request came back empty. A failed reward request gives null, and so does a granted reward that carries no amount. A failed activity config request gives null, exactly like a server that has no config to return. After a granted reward, the caller also never learns whether the config refresh that follows it worked. Callers should be able to obtain the failure cause, and the result of that refresh, so that screens can react properly. Existing reward and config calls must keep returning what they return today.

Both suspending requests in this manager reduce everything that can happen to one nullable value. requestReward suspends on a `String?`, and RewardErrorConsumer resumes it with null whatever Throwable arrives. fetchActivityConfig suspends on a `NewUserCashActivityConfig?`, and here null has two sources: ConfigResponseCallback resumes with null when `result.data` is null, and ConfigErrorConsumer resumes with null when the request fails.

Those two config cases mean different things to a user. An answer without data probably means there is no activity for this account, so hiding the entry is right. A failed request says nothing about the account, and a retry or a network hint would make sense. In both cases the error or its absence is known inside the callback, but it is dropped at the moment of resuming.

The reward path has a further blind spot. RewardSuccessCallback calls fetchActivityConfig() after a granted reward and ignores its return value, then resumes with `result.data.money`. If that refresh fails, ConfigErrorConsumer has already removed the stored config, and the caller only sees the amount. I know that some of the reward dialogs read getCachedConfig() and return early when it is null, so a granted reward followed by a failed refresh can leave a dialog with nothing to show and no explanation.

I want to describe these results with types that match them. A RewardOutcome is either Granted, holding the money and the outcome of the refresh, or Failed, holding the Throwable. A ConfigOutcome is Loaded with the config, Empty when the server answers without data, or Failed with the Throwable. Two new suspending functions, requestRewardOutcome and fetchActivityConfigOutcome, return them.

The simplest alternative is to resume with an exception instead of null. That would break the existing contract: the new-user launcher uses `requestReward(...) ?: return@launch`, and the splash screen calls fetchActivityConfig() directly, so a failure that is quiet today would be thrown into their coroutines. An optional error callback on the existing functions would avoid that, but it would give a suspending function two channels for one result, and the caller would have to combine them by hand.

I also considered one generic success-or-failure type for both requests. It would not express the Empty case except as a success that holds null, which is the very ambiguity I want to remove. It would also give the refresh result no natural place next to the reward amount. Two small sealed classes say what is needed, and a `when` over them used as an expression has to cover every case.

The old functions stay as thin adapters over the new ones, so each request is still sent from a single place. requestReward maps Granted to its money and Failed to null. fetchActivityConfig maps Loaded to its config, and both Empty and Failed to null. Their parameter names, the default for `isDouble` and their result types are unchanged, so current callers compile and behave as before. The request body of each function moves under the new name without any change to its path or payload.

Take a reward that is granted with money "3.00" while the refresh fails with an IOException. Under the present code, the caller gets "3.00" and the stored config is gone without notice. Under the new code, requestReward still returns "3.00", while requestRewardOutcome returns Granted with money "3.00" and a configOutcome of ConfigOutcome.Failed that carries the IOException. If the reward request itself times out, requestReward still returns null, and requestRewardOutcome returns RewardOutcome.Failed with the timeout exception.

Granted keeps money as `String?`. A reward that the server confirms without an amount is still a granted reward, so it must not be turned into Failed. Through requestReward that case remains null, as it is now, and only the richer call separates it from a failed request. A caller that moves to the new call therefore has to decide what to display when the amount is missing.

The timing and side effects should not move. The success callback still waits for the refresh before it resumes, so a caller that reads the stored config afterwards sees the same state as today. The config is still removed from preferences both when the data is null and when the request fails, and the event with code 10033 is still posted before a loaded config is delivered. Keeping the old config after a failed refresh is tempting, but it could present an already claimed reward as still open, so I leave that policy alone and only make the failure known.

The four callback and consumer classes behind these two requests take a Continuation in their constructors, and its type argument has to change to the matching outcome type. They are public nested classes, so any code that constructs them directly would stop compiling. Callers appear to go through the manager functions, so this is probably harmless, but a full build should confirm it. No new import is needed, because the outcome types are nested in the same object and use types that it already refers to.

Tests should drive the callback classes with a recording continuation. The null-data answer must resume with Empty and the error consumer with ConfigOutcome.Failed holding the same Throwable instance, with the stored config removed in both cases. RewardErrorConsumer must resume with RewardOutcome.Failed in the same way. At the function level, tests should pin that requestReward and fetchActivityConfig still return null for every outcome without a value, and that a granted reward with a failed refresh still returns its money.

@@ -46,8 +46,18 @@
         )
     }
 
-    suspend fun requestReward(rewardType: NewUserCashRewardType, isDouble: Boolean = false) =
-        suspendCoroutine<String?> { continuation ->
+    suspend fun requestReward(rewardType: NewUserCashRewardType, isDouble: Boolean = false): String? =
+        when (val outcome = requestRewardOutcome(rewardType, isDouble)) {
+            is RewardOutcome.Granted -> outcome.money
+            is RewardOutcome.Failed -> null
+        }
+
+    //领取奖励，返回金额和活动参数刷新结果，失败时返回原因
+    suspend fun requestRewardOutcome(
+        rewardType: NewUserCashRewardType,
+        isDouble: Boolean = false
+    ): RewardOutcome =
+        suspendCoroutine<RewardOutcome> { continuation ->
             val path =
                 if (isDouble) StringDecoder.decode(
                     "",
@@ -65,7 +75,15 @@
             )
         }
 
-    suspend fun fetchActivityConfig() = suspendCoroutine<NewUserCashActivityConfig?> { continuation ->
+    suspend fun fetchActivityConfig(): NewUserCashActivityConfig? =
+        when (val outcome = fetchActivityConfigOutcome()) {
+            is ConfigOutcome.Loaded -> outcome.config
+            is ConfigOutcome.Empty -> null
+            is ConfigOutcome.Failed -> null
+        }
+
+    //获取活动参数，区分服务端无数据和请求失败
+    suspend fun fetchActivityConfigOutcome(): ConfigOutcome = suspendCoroutine<ConfigOutcome> { continuation ->
         fetchRecentVipRecord()
         RetrofitHelper.postRequest(
             StringDecoder.decode("",
@@ -90,26 +108,52 @@
         NewUserCashLauncher.launch(context)
     }
 
+    //领取奖励的结果
+    sealed class RewardOutcome {
+
+        //领取成功，money为服务端返回的金额，configOutcome为随后刷新活动参数的结果
+        class Granted(
+            val money: String?,
+            val configOutcome: ConfigOutcome
+        ) : RewardOutcome()
+
+        //领取请求失败，error为失败原因
+        class Failed(val error: Throwable) : RewardOutcome()
+    }
+
+    //获取活动参数的结果
+    sealed class ConfigOutcome {
+
+        //获取成功，config已写入本地缓存
+        class Loaded(val config: NewUserCashActivityConfig) : ConfigOutcome()
+
+        //服务端没有返回活动参数，本地缓存已清除
+        object Empty : ConfigOutcome()
+
+        //请求失败，本地缓存已清除，error为失败原因
+        class Failed(val error: Throwable) : ConfigOutcome()
+    }
+
     class RecentVipRecordCallback : HttpCallback<HttpResult<RecentVipRecordResponse>>() {
         override fun onSuccess(result: HttpResult<RecentVipRecordResponse>) {
             recentVipRecord = result.data
         }
     }
 
-    class RewardSuccessCallback(private val continuation: Continuation<String?>) :
+    class RewardSuccessCallback(private val continuation: Continuation<RewardOutcome>) :
         HttpCallback<HttpResult<NewUserCashRewardResponse>>() {
         override fun onSuccess(result: HttpResult<NewUserCashRewardResponse>) {
             netScope.launch {
                 //刷新现金活动参数
-                fetchActivityConfig()
-                continuation.resume(result.data.money)
+                val configOutcome = fetchActivityConfigOutcome()
+                continuation.resume(RewardOutcome.Granted(result.data.money, configOutcome))
             }
         }
     }
 
-    class RewardErrorConsumer(private val continuation: Continuation<String?>) : Consumer<Throwable> {
+    class RewardErrorConsumer(private val continuation: Continuation<RewardOutcome>) : Consumer<Throwable> {
         private fun onError(t: Throwable) {
-            continuation.resume(null)
+            continuation.resume(RewardOutcome.Failed(t))
         }
 
         override fun accept(t: Throwable) {
@@ -117,7 +161,7 @@
         }
     }
 
-    class ConfigResponseCallback(private val continuation: Continuation<NewUserCashActivityConfig?>) :
+    class ConfigResponseCallback(private val continuation: Continuation<ConfigOutcome>) :
         HttpCallback<HttpResult<NewUserCashActivityConfig>>() {
         override fun onSuccess(result: HttpResult<NewUserCashActivityConfig>) {
             val data = result.data
@@ -125,7 +169,7 @@
                 PreferenceHelper.remove(
                     StringDecoder.decode("", "")
                 )
-                continuation.resume(null)
+                continuation.resume(ConfigOutcome.Empty)
                 return
             }
             PreferenceHelper.putObject(
@@ -133,17 +177,17 @@
                 data
             )
             EventBus.getInstance().post(EventMessage(10033))
-            continuation.resume(data)
-        }
-    }
-
-    class ConfigErrorConsumer(private val continuation: Continuation<NewUserCashActivityConfig?>) :
+            continuation.resume(ConfigOutcome.Loaded(data))
+        }
+    }
+
+    class ConfigErrorConsumer(private val continuation: Continuation<ConfigOutcome>) :
         Consumer<Throwable> {
         private fun onError(t: Throwable) {
             PreferenceHelper.remove(
                 StringDecoder.decode("", "")
             )
-            continuation.resume(null)
+            continuation.resume(ConfigOutcome.Failed(t))
         }
 
         override fun accept(t: Throwable) {
